When a write on the remote task users table fails, only a plain insert records which item was at fault. Replacing, updating and deleting rows let the exception escape with no trace of the item, ids or project involved, so a failed batch cannot be tied to any row. Every failing write should leave a log entry that names the operation and the values it was working on, including how many ids an id-based delete was given. Callers must still receive the same exception, and a failed batch must still roll back completely.

The comment on insert says that only insert catches per item: it passes the throwable and a message with the item's toString to Lumber.a.a, then rethrows. The comment on insertOrReplace says the opposite about itself, namely that there is no catch and a failing item propagates unchanged. The code of insertOrReplace and update agrees with that, since both call the delegate directly inside forEach. The three delete functions call the delegate just as directly.

The consequence is a gap in diagnosis. An exception from the database layer usually describes a constraint or a statement, but it does not say which RemoteTaskUser was being written. In a batch, that is the first thing I want to know. By the time the exception reaches a caller, the loop variable item is gone, and the caller holds only the full list. The information exists in exactly one place, inside the loop, so that is where it has to be recorded.

SqlDelightRemoteTaskUserDaoImpl forwards insertOrReplace, update and deleteAllIn straight to this table and adds no handling of its own. Logging there would therefore be possible, but it could name only the whole list and not the failing element. This class is the right level, and it already has the convention I need in insert.

For insertOrReplace and update I wrap each delegate call in a try block inside forEach. The catch clause takes Throwable, passes it to Lumber.a.a together with the operation name and the item, and then throws the same object again. The arguments of the delegate calls stay exactly as they are, and only their indentation changes. A successful write therefore behaves as it does today.

The rethrow is essential and not just polite. Both functions run their loop inside delegate.transaction, and the rollback depends on the exception leaving that lambda. If the catch only logged, the loop would go on to the next item and the transaction would commit a partial list. With throw t, the lambda ends at the failing item and the whole list is rolled back, as the file's header comment promises.

Take an update with three items, A, B and C, where B violates a constraint. Under the present lines A is written, B throws, the transaction rolls back, and the caller gets the exception with nothing logged by this class. Under the new lines the same things happen in the same order, but before the exception leaves the loop, Lumber.a.a receives it with a message made of "RemoteTaskUsersTable#update " and the toString of B. C is not attempted in either case.

deleteById is different because it has no loop: it hands the complete list to delegate.deleteByIds in one call. No single id can be blamed, so the message has to describe the whole argument. I put the number of ids first and the ids after it. The count matters because the query probably expands the list into an IN clause, and SQLite limits the number of bound variables in a statement. A very long list is thus a plausible reason for failure in itself.

For example, if deleteById is called with 1200 ids and the database rejects the statement, the present code only passes the exception on. The new code also logs a message that begins "RemoteTaskUsersTable#deleteById 1200 ids: [" and then lists them. Even if a log sink cuts off a long line, the count near the start survives. I do not split the list into chunks here, because that would change how the delete executes, whereas this change is only about reporting failures.

delete ends in a call to deleteById, so it gains the log entry without any code of its own. Its failures will appear under the name deleteById. I accept that, because the stack trace of the logged throwable still shows whether delete was on the path. A second catch in delete would only log the same failure twice.

deleteAll has no argument, so its message is just the operation name. It could look pointless to log it, but leaving it out would make one write the exception to the rule, and a reader of the log could not tell a quiet deleteAll from a successful one. deleteAllIn includes the projectId it was given, which is the only value that distinguishes one call from another.

I considered a private helper that takes an operation description and a block and does the catch and rethrow. It would be shorter, but insert would then either have to be rewritten to use it or stay as a second style for the same thing. Five small catch clauses in the form insert already describes are easy to read and leave insert's behaviour untouched. I also considered wrapping the exception in a new one with a better message, but that would change the type callers receive and could break any caller that catches a specific database exception.

Some failures stay outside these catches. If the commit itself fails after all items have been written, the exception comes from delegate.transaction and not from an item, so the per-item catch does not see it. There is no item to name in that case, so I leave it as it is. An update whose id matches no row is probably not an exception at all but an update of zero rows, and it remains silent as before. An empty list never enters the loop of insertOrReplace or update, so nothing can be logged there.

Two existing comments become false and have to change with the code. The one on insert must no longer claim that only insert catches, and the one on insertOrReplace must no longer say that there is no catch. I also add a sentence to the header comment, so that the rule for all writes is stated once at the top. update and deleteById get short comments of their own, the latter because its message has a different shape.

A test should use a delegate that throws on the second of three items and check three things for insertOrReplace and for update: the caller receives the identical throwable instance, none of the three rows is changed afterwards, and the log entry contains the second item. For deleteById the test should check that the logged message holds the count and the ids, and for deleteAllIn that it holds the project id. A successful run of each write should produce no log entry. How Lumber can be observed in a test still has to be checked.

@@ -2,6 +2,8 @@
  * Maps RemoteTaskUser models to rows through a SQLDelight query object and back through
  * RemoteTaskUsersDbModelMapper, filling the Table contract keyed by UUID. Each batch write runs
  * inside one delegate transaction, so an exception from any item rolls back the whole list.
+ * Every write that fails is logged through Lumber.a.a with the operation name and the values it
+ * was working on, and the same throwable is then rethrown to the caller.
  * Deletes go through deleteById, and the extra queries look rows up by task-user id, by project or
  * as the top API call row.
  */
@@ -21,7 +23,7 @@
     public override val tableName: TableName = TableName.REMOTE_TASK_USERS
 
     /**
-     * Only insert catches per item: the throwable and a message holding the item's toString go to
+     * A failing item is caught here: the throwable and a message holding the item's toString go to
      * Lumber.a.a, then it is rethrown so the transaction still aborts and no row of the list stays
      * committed.
      */
@@ -49,41 +51,55 @@
     }
 
     /**
-     * There is no catch here, so a failing item propagates unchanged but still rolls back the
-     * transaction.
+     * As in insert, a failing item is logged with its toString and rethrown unchanged, so the
+     * transaction still rolls back.
      */
     public override fun insertOrReplace(models: List<RemoteTaskUser>) {
         delegate.transaction {
             models.forEach { item ->
-                delegate.insertOrReplace(
-                    id = item.id,
-                    task_user_id = item.taskUserId,
-                    task_id = item.taskId,
-                    user_id = item.userId,
-                    project_id = item.projectId,
-                    api_event = item.apiEvent,
-                    api_user_id = item.apiUserId,
-                    api_batch_number = item.apiBatchNumber,
-                    json_string = item.jsonString
-                )
+                try {
+                    delegate.insertOrReplace(
+                        id = item.id,
+                        task_user_id = item.taskUserId,
+                        task_id = item.taskId,
+                        user_id = item.userId,
+                        project_id = item.projectId,
+                        api_event = item.apiEvent,
+                        api_user_id = item.apiUserId,
+                        api_batch_number = item.apiBatchNumber,
+                        json_string = item.jsonString
+                    )
+                } catch (t: Throwable) {
+                    Lumber.a.a(t, "RemoteTaskUsersTable#insertOrReplace $item")
+                    throw t
+                }
             }
         }
     }
 
+    /**
+     * A failing item is logged with its toString and rethrown unchanged, so the transaction still
+     * rolls back.
+     */
     public override fun update(models: List<RemoteTaskUser>) {
         delegate.transaction {
             models.forEach { item ->
-                delegate.update(
-                    task_user_id = item.taskUserId,
-                    task_id = item.taskId,
-                    user_id = item.userId,
-                    project_id = item.projectId,
-                    api_event = item.apiEvent,
-                    api_user_id = item.apiUserId,
-                    api_batch_number = item.apiBatchNumber,
-                    json_string = item.jsonString,
-                    id = item.id
-                )
+                try {
+                    delegate.update(
+                        task_user_id = item.taskUserId,
+                        task_id = item.taskId,
+                        user_id = item.userId,
+                        project_id = item.projectId,
+                        api_event = item.apiEvent,
+                        api_user_id = item.apiUserId,
+                        api_batch_number = item.apiBatchNumber,
+                        json_string = item.jsonString,
+                        id = item.id
+                    )
+                } catch (t: Throwable) {
+                    Lumber.a.a(t, "RemoteTaskUsersTable#update $item")
+                    throw t
+                }
             }
         }
     }
@@ -97,12 +113,26 @@
         deleteById(ids)
     }
 
+    /**
+     * All ids go to the delegate in one call, so a failure is logged with their number and the
+     * whole list before it is rethrown.
+     */
     public override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        try {
+            delegate.deleteByIds(ids)
+        } catch (t: Throwable) {
+            Lumber.a.a(t, "RemoteTaskUsersTable#deleteById ${ids.size} ids: $ids")
+            throw t
+        }
     }
 
     public override fun deleteAll() {
-        delegate.deleteAll()
+        try {
+            delegate.deleteAll()
+        } catch (t: Throwable) {
+            Lumber.a.a(t, "RemoteTaskUsersTable#deleteAll")
+            throw t
+        }
     }
 
     /**
@@ -135,7 +165,12 @@
     }
 
     public fun deleteAllIn(projectId: UUID) {
-        delegate.deleteByProjectId(projectId)
+        try {
+            delegate.deleteByProjectId(projectId)
+        } catch (t: Throwable) {
+            Lumber.a.a(t, "RemoteTaskUsersTable#deleteAllIn $projectId")
+            throw t
+        }
     }
 
     /**
